The beauty settings screen always scales the local camera preview the same way: it fills the layout and crops whatever does not fit. On screens whose shape differs from the encoder's, the edges of the frame, often part of the face being adjusted, are cut off, and nothing can be changed. The user should be able to tap the preview to switch between filling the area and showing the whole frame. The choice should survive a configuration change. A screen that opens this one should also be able to choose the starting mode, with today's cropping behaviour as the default.

Today `setupVideo` creates a new TextureView on every call and binds it as the local canvas with `new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 1)`. The render mode is a literal at the call site and the javadoc says so. `startPreview` runs from `onResume`, and it is the only place that calls `setupVideo`. So every time the screen becomes visible, the preview is rebuilt in hidden mode. That mode scales the frame to fill the view and crops what falls outside. Nothing in the class lets the user or the opening screen ask for anything else.

For a screen whose whole purpose is to judge beauty filtering, the crop matters. The encoder dimension and orientation come from `config()`, while the preview area is whatever `mRemotePreviewLayout` measures to. When the two shapes differ, part of the frame is never shown. The Agora canvas already supports the other common behaviour, `VideoCanvas.RENDER_MODE_FIT`, which shows the whole frame with bars. So the feature comes down to choosing which of the two constants goes into the canvas, and letting that choice change.

I keep the current mode in an instance field, `renderMode`, initialised to `VideoCanvas.RENDER_MODE_HIDDEN`, and `setupVideo` passes the field instead of the literal. Nothing else about the canvas changes: the view is still created with `RtcEngine.CreateTextureView(getApplicationContext())` and the uid argument stays 1. Since `startPreview` already builds a fresh TextureView, clears `mRemotePreviewLayout`, adds the new view, hands it to `meiyanObserver.setLocalPreview` and calls `rtcEngine().startPreview()`, switching modes only needs the field flipped and `startPreview` run again. That path already runs on every resume, so it is known to handle being called repeatedly, and the observer gets the new view exactly as it does after a resume.

I considered changing the mode on the existing view through an engine call instead of rebinding. That would avoid creating a view, but it means relying on an engine method this class does not use today, whose availability depends on the SDK version, and the beauty observer would keep a view whose canvas was reconfigured under it. Rebinding through the existing path keeps everything the class does consistent with what it already does on resume.

The tap goes on `mRemotePreviewLayout`. The TextureView added into it is not clickable, so a tap on the picture probably reaches the layout's listener. `FaceUnityView` is bound separately and probably sits beside or over part of the preview with its own controls. Taps on those controls stay with them, which is what I want. The listener is one final field, an anonymous `View.OnClickListener`, in the same style as the rest of this pre-lambda code. I register it in `startPreview` rather than in `initData`. `startPreview` already dereferences `mRemotePreviewLayout`, so the ButterKnife binding is certainly in place by then. Whether the base class binds views before or after calling `initData` would still have to be checked. Setting the same listener object again on each resume is harmless.

The starting mode comes from two sources. After a configuration change, `savedInstanceState` carries the mode the user last picked, so the screen comes back as they left it. I write it in a new `onSaveInstanceState` override under a private key and read it back in `initData`, which already receives the bundle. On a fresh start there is no saved state, so the mode comes from the launching intent under a public extra key, `EXTRA_RENDER_MODE`. A caller has to use that name to pick a starting mode, so it is public and documented. The saved state takes precedence over the intent. Otherwise a rotation would undo the user's tap and fall back to whatever the caller asked for.

Edge cases are mostly about bad input. An intent with no extra gets `VideoCanvas.RENDER_MODE_HIDDEN` from the `getIntExtra` default, exactly today's behaviour. That is what the existing launch from the settings screen produces, since it starts the activity with a bare intent and passes no extras. An extra carrying some other integer, for example one of the engine's other render constants or a stray value, is not something the toggle knows how to cycle through. So `readRenderMode` accepts only the hidden and fit constants and falls back to hidden for anything else. The same check covers a restored bundle, which keeps the two sources consistent. `getInt` on a bundle without the key would give 0, so I check `containsKey` first rather than trust that default.

Here is an example. The screen is opened with no extras. `readRenderMode(null)` returns `RENDER_MODE_HIDDEN`. `onResume` calls `startPreview` and the canvas is built in hidden mode, same as now. The user taps the preview. `toggleRenderMode` sets the field to `RENDER_MODE_FIT` and calls `startPreview`. A new TextureView is bound in fit mode, the layout is cleared and given the new view, and the whole frame is shown. Today the same tap does nothing and the picture stays cropped. If the user rotates the device at this point, `onSaveInstanceState` stores fit. The new instance reads fit back from the bundle in `initData`, and its first `onResume` builds the preview in fit mode.

A second example: a caller puts `EXTRA_RENDER_MODE` set to `VideoCanvas.RENDER_MODE_FIT` into its intent. Under the present code the extra is ignored and the preview is cropped. With the change the first preview already fits, and a tap switches back to hidden. If the caller passed an unsupported value instead, the screen opens in hidden mode rather than passing an unknown constant to the canvas.

Reading the mode happens in `initData` before `initFURenderer` and `setVideoConfiguration`. Neither of those looks at the field, so their order and behaviour are unchanged: the observer is still created and registered, the video source is still set, and the encoder configuration still comes from `config()` with the standard bitrate. `finish` still releases the observer. The tap path calls `startPreview`, which dereferences `meiyanObserver`. That is safe because the field is set in `initData`, long before any click can arrive. The comment on `meiyanObserver` already names `startPreview` as needing it and stays true. The comment inside `startPreview` about clearing the layout also becomes more relevant, since taps now rebuild the preview too, and it still says what the code does.

The javadoc on `setupVideo` currently says the canvas is bound "in hidden render mode". That becomes false, so I reword it to say the view is bound in the current render mode, hidden unless the user or the launching intent chose fit.

A test should pin down the following. A bare launch binds the canvas with hidden mode. An intent carrying the fit constant starts in fit mode. An unsupported extra falls back to hidden. One click on `mRemotePreviewLayout` flips the mode and leaves the layout holding exactly one child, and a second click flips it back. A recreated activity keeps the toggled mode even when its intent says otherwise. The existing test that calls `finish()` on the screen needs no change, because `finish` is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -37,6 +38,23 @@
      * either runs.
      */
     private MeiyanObserver meiyanObserver;
+    /**
+     * Intent extra choosing how the local preview starts out scaled: {@link VideoCanvas#RENDER_MODE_HIDDEN}
+     * (fill the layout and crop, the default) or {@link VideoCanvas#RENDER_MODE_FIT} (show the whole
+     * frame). Any other value falls back to hidden.
+     */
+    public static final String EXTRA_RENDER_MODE = "extra_render_mode";
+    private static final String STATE_RENDER_MODE = "state_render_mode";
+    /**
+     * Render mode used for the local canvas; tapping the preview switches between hidden and fit.
+     */
+    private int renderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+    private final View.OnClickListener renderModeToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleRenderMode();
+        }
+    };
     @BindView(R.id.remote_preview_layout)
     FrameLayout mRemotePreviewLayout;
     @BindView(R.id.fu_view)
@@ -51,8 +69,26 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, Color.BLACK);
         StatusBarHelper.setStatusBarStyle(this, false, false);
+        renderMode = readRenderMode(savedInstanceState);
         initFURenderer();
         setVideoConfiguration();
+    }
+
+    /**
+     * The mode saved before a configuration change wins over the one asked for by the launching intent.
+     */
+    private int readRenderMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENDER_MODE)) {
+            mode = savedInstanceState.getInt(STATE_RENDER_MODE);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_RENDER_MODE, VideoCanvas.RENDER_MODE_HIDDEN);
+        }
+        return isSupportedRenderMode(mode) ? mode : VideoCanvas.RENDER_MODE_HIDDEN;
+    }
+
+    private static boolean isSupportedRenderMode(int mode) {
+        return mode == VideoCanvas.RENDER_MODE_HIDDEN || mode == VideoCanvas.RENDER_MODE_FIT;
     }
 
     private void initFURenderer() {
@@ -84,12 +120,12 @@
     }
 
     /**
-     * Creates a new TextureView on every call and binds it as the local canvas in hidden render
-     * mode, with 1 passed as the canvas uid.
+     * Creates a new TextureView on every call and binds it as the local canvas in the current render
+     * mode (hidden unless the user or the launching intent chose fit), with 1 passed as the canvas uid.
      */
     protected TextureView setupVideo() {
         final TextureView view = RtcEngine.CreateTextureView(getApplicationContext());
-        rtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 1));
+        rtcEngine().setupLocalVideo(new VideoCanvas(view, renderMode, 1));
 
         return view;
     }
@@ -108,10 +144,28 @@
         // Clearing first keeps the layout at a single preview view when onResume runs again.
         mRemotePreviewLayout.removeAllViews();
         mRemotePreviewLayout.addView(textureView);
+        mRemotePreviewLayout.setOnClickListener(renderModeToggle);
         meiyanObserver.setLocalPreview(textureView);
 
         rtcEngine().startPreview();
 
+    }
+
+    /**
+     * Switches between filling the layout and showing the whole frame, then rebuilds the preview the
+     * same way onResume does.
+     */
+    private void toggleRenderMode() {
+        renderMode = renderMode == VideoCanvas.RENDER_MODE_HIDDEN
+                ? VideoCanvas.RENDER_MODE_FIT
+                : VideoCanvas.RENDER_MODE_HIDDEN;
+        startPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENDER_MODE, renderMode);
     }
 
     @Override
